The whiteboard message builders (point, line, image and the data envelope) can only set fields and append. Code holding a builder cannot read back what it has set, cannot unset a field once set, and cannot replace, remove or empty entries of the repeated points, lines and images. The envelope builder only accepts sub-builders, not finished messages, and two messages cannot be merged without serializing one of them first.

The builders should offer the usual protobuf builder surface: read access, clearing, in-place editing of repeated fields, and typed merging. The wire format must stay exactly as it is.

Each of the four messages keeps its state in package-private fields plus an int `bits` that records which optional fields are set. `writeTo` only writes a field when its bit is on, and `read` sets the bit when the field arrives. The builders share `RTBuilder`, which holds a live `M message` and hands out copies from `buildPartial`. Every builder is write-only, though. `RTPoint.Builder` has three setters and nothing else. `RTLine.Builder` has three setters and `addPoints(RTPoint)`. `RTImage.Builder` has nine setters. `RTData.Builder` has four setters and `addLines(RTLine.Builder)` / `addImage(RTImage.Builder)`.

This matters for code that accumulates whiteboard state before sending it. The envelope builder comes from `RTData.newBuilder()` in a utility class, and the built `RTData` is later polled off a queue by the sender thread. Code that prepares that envelope cannot ask the builder how many lines it holds, whether a scroll position was set, or what it was. It cannot drop a line that was undone before sending. It cannot turn a set field back into an absent one, so a `deleteid` set by mistake always goes on the wire. A finished `RTLine` received from elsewhere cannot be put into the envelope either: `addLines` only takes an `RTLine.Builder` and calls `build()` on it, so the caller has to call `toBuilder()` just to satisfy the signature.

The only way to combine two messages today is the inherited byte route: serialize one and call `mergeFrom(byte[])`, which ends in `RTBuilder.mergeFrom(CodedInputStream, ...)` and `read`. That works, but it encodes and decodes every nested point just to copy objects that already exist in memory.

My plan follows the shape protobuf-generated builders have. Each builder implements its `...OrBuilder` interface and delegates the getters and `has` methods to the held message. Each optional field gets a `clear` method that restores the field's initializer value and clears its bit. Each repeated field gets `addAll`, indexed `set`, `remove` and `clear`. Each builder gets a typed `mergeFrom(other)`. Implementing the existing interfaces is cheap. `RTBuilder` already supplies `isInitialized()` and `getDefaultInstanceForType()` with a covariant `M` return, which satisfies `MessageLiteOrBuilder`. So the interfaces only require the getters I am adding anyway, and the compiler checks that each builder's view matches the message's view.

For merging, I declare `public abstract B mergeFrom(M other)` on `RTBuilder` and implement it in each of the four builders. After erasure its signature is `mergeFrom(RTMessage)`, which does not collide with the inherited overloads taking bytes, streams or `CodedInputStream`. The semantics must match the byte route exactly, so that merging a message directly gives the same builder as merging its serialized bytes. Singular fields whose bit is set in `other` overwrite the current value, and repeated fields are appended.

I check that against `read`. Every set field is written by `writeTo` and sets the same bit again on parse. Repeated sub-messages are always added to the list, never merged into existing entries. The enum goes through `getNumber()` and `LineColor.valueOf`, and all five constants round-trip, so a set color arrives as the same constant. Appending the existing immutable sub-message instances gives the same result as re-parsing them.

I write the merges through the existing setters (`setX(other.getX())` and so on), so the bit handling lives in one place per field. For lists I use `addAll(other.get...List())`.

I considered a generic merge in `RTBuilder` that serializes and re-parses, but that just hides the byte route. Reflection over the descriptor is not an option, because the descriptor data is empty and the field accessor tables are not real. Hand-written per-type merges fit the rest of the class.

Clearing needs exact defaults, and they come from the field initializers:
- Floats and ints reset to 0.
- `RTLine.color` resets to `LineColor.BLACK`.
- `RTImage.binary` resets to `ByteString.EMPTY`.
- `RTImage.picurl` resets to the same empty initializer the field declares.
- `RTImage.end` resets to false.

Each clear uses `bits &= ~mask` with the same mask the setter ORs in: 1/2/4 for the point and line fields, 1 through 256 for the image fields, 1/2/4/8 for the envelope. A cleared field then reports `has...()` false and `writeTo` skips it, just as if it had never been set.

For the repeated fields, the builder mutates `this.message.points`, `lines` or `image` directly, as `addPoints` already does. This is safe because `RTLine.copy()` and `RTData.copy()` give every built message and every `toBuilder()` its own `ArrayList`. Removing a line from a builder therefore never reaches a message that was already built from it.

The list getters on the builders return `Collections.unmodifiableList` views, matching the message getters. Out-of-range indexes in `set`/`remove` throw `IndexOutOfBoundsException` from `ArrayList`, which matches what generated builders do.

I also add `addLines(RTLine)`, `addImage(RTImage)` and `addPoints(RTPoint.Builder)` overloads, so finished messages and sub-builders both work everywhere. The existing builder-taking `addLines`/`addImage` stay as they are. A literal `null` argument would become ambiguous, but passing null never worked anyway: `value.build()` would throw.

Two examples. First, a point builder with `setX(1F)` and `setY(2F)`, merged with a point that has only y=5 and offset=0.5. Under the new lines the result has x=1, y=5, offset=0.5 and all three bits set. Under the present lines the same result needs `mergeFrom(other.toByteArray())`, which writes tag 21 and tag 29 and parses them back.

Second, an envelope builder with two lines and `setScrolltop(10F)`. Merging an envelope with one line and deleteid 3 gives three lines, scrolltop 10 and deleteid 3. If `clearScrolltop()` is called afterwards, `hasScrolltop()` turns false and the serialized bytes no longer contain tag 29. Today there is no way to get there short of rebuilding the envelope from scratch.

Nothing else changes. `writeTo`, `read`, the field numbers, the parser and the descriptor assigner stay as they are, so the bytes the sender produces and the receiver parses are identical. The existing setters keep their behaviour. Existing callers that call `RTData.newBuilder()` and cast polled objects to `RTData` compile unchanged, since every addition is a new method. I also extend the comment above `RTMessage`, which documents the plumbing, to state the builder contract, including the merge semantics.

Tests should pin down these properties:
- For each message type, merging a message directly equals merging its `toByteArray()`, including a case with repeated entries on both sides.
- Every `clear` method drops the field from the serialized form and restores the initializer value.
- After `removeLines(0)` on a builder obtained from `toBuilder()`, the original message still reports its old `getLinesCount()`.
- A builder's getters agree with the getters of the message it builds.

@@ -63,6 +63,10 @@
   // Shared wire plumbing of the four messages. The descriptor data above is empty, so the messages
   // are written by hand against the lite runtime: fields are numbered in the order of the field
   // accessor tables in DescriptorAssigner (1, 2, 3 ...).
+  // The builders follow the generated ones: each one is also the OrBuilder view of the message it holds,
+  // every optional field can be cleared back to its default, repeated fields can be edited in place, and
+  // mergeFrom(other) gives the same result as parsing other's bytes on top of the builder: fields set in
+  // other overwrite, repeated fields of other are appended.
   abstract static class RTMessage extends AbstractMessageLite
     implements Cloneable
   {
@@ -126,6 +130,9 @@
     public M getDefaultInstanceForType() { return (M) this.message.newBuilderForType().message; }
     public boolean isInitialized() { return true; }
 
+    // Copies the fields set in other into this builder; repeated fields of other are appended.
+    public abstract B mergeFrom(M other);
+
     public B mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
     {
       for (int tag = input.readTag(); tag != 0; tag = input.readTag())
@@ -204,11 +211,32 @@
     }
 
     public static final class Builder extends RTBuilder<RTPoint, Builder>
+      implements RTPointOrBuilder
     {
       Builder(RTPoint message) { super(message); }
+      public float getX() { return this.message.x; }
+      public float getY() { return this.message.y; }
+      public float getOffset() { return this.message.offset; }
+      public boolean hasX() { return this.message.hasX(); }
+      public boolean hasY() { return this.message.hasY(); }
+      public boolean hasOffset() { return this.message.hasOffset(); }
       public Builder setX(float value) { this.message.x = value; this.message.bits |= 1; return this; }
       public Builder setY(float value) { this.message.y = value; this.message.bits |= 2; return this; }
       public Builder setOffset(float value) { this.message.offset = value; this.message.bits |= 4; return this; }
+      public Builder clearX() { this.message.x = 0F; this.message.bits &= ~1; return this; }
+      public Builder clearY() { this.message.y = 0F; this.message.bits &= ~2; return this; }
+      public Builder clearOffset() { this.message.offset = 0F; this.message.bits &= ~4; return this; }
+
+      public Builder mergeFrom(RTPoint other)
+      {
+        if (other.hasX())
+          setX(other.getX());
+        if (other.hasY())
+          setY(other.getY());
+        if (other.hasOffset())
+          setOffset(other.getOffset());
+        return this;
+      }
     }
   }
 
@@ -282,15 +310,73 @@
     }
 
     public static final class Builder extends RTBuilder<RTLine, Builder>
+      implements RTLineOrBuilder
     {
       Builder(RTLine message) { super(message); }
+      public int getId() { return this.message.id; }
+      public LineColor getColor() { return this.message.color; }
+      public int getWidth() { return this.message.width; }
+      public RTPoint getPoints(int index) { return this.message.points.get(index); }
+      public int getPointsCount() { return this.message.points.size(); }
+      public List<RTPoint> getPointsList() { return Collections.unmodifiableList(this.message.points); }
+      public RTPointOrBuilder getPointsOrBuilder(int index) { return this.message.points.get(index); }
+      public List<? extends RTPointOrBuilder> getPointsOrBuilderList() { return getPointsList(); }
+      public boolean hasId() { return this.message.hasId(); }
+      public boolean hasColor() { return this.message.hasColor(); }
+      public boolean hasWidth() { return this.message.hasWidth(); }
       public Builder setId(int value) { this.message.id = value; this.message.bits |= 1; return this; }
       public Builder setColor(LineColor value) { this.message.color = value; this.message.bits |= 2; return this; }
       public Builder setWidth(int value) { this.message.width = value; this.message.bits |= 4; return this; }
+      public Builder clearId() { this.message.id = 0; this.message.bits &= ~1; return this; }
+      public Builder clearColor() { this.message.color = LineColor.BLACK; this.message.bits &= ~2; return this; }
+      public Builder clearWidth() { this.message.width = 0; this.message.bits &= ~4; return this; }
 
       public Builder addPoints(RTPoint value)
       {
         this.message.points.add(value);
+        return this;
+      }
+
+      public Builder addPoints(RTPoint.Builder value)
+      {
+        this.message.points.add(value.build());
+        return this;
+      }
+
+      public Builder addAllPoints(Iterable<? extends RTPoint> values)
+      {
+        for (RTPoint value : values)
+          this.message.points.add(value);
+        return this;
+      }
+
+      public Builder setPoints(int index, RTPoint value)
+      {
+        this.message.points.set(index, value);
+        return this;
+      }
+
+      public Builder removePoints(int index)
+      {
+        this.message.points.remove(index);
+        return this;
+      }
+
+      public Builder clearPoints()
+      {
+        this.message.points.clear();
+        return this;
+      }
+
+      public Builder mergeFrom(RTLine other)
+      {
+        if (other.hasId())
+          setId(other.getId());
+        if (other.hasColor())
+          setColor(other.getColor());
+        if (other.hasWidth())
+          setWidth(other.getWidth());
+        this.message.points.addAll(other.getPointsList());
         return this;
       }
     }
@@ -463,8 +549,28 @@
     }
 
     public static final class Builder extends RTBuilder<RTImage, Builder>
+      implements RTImageOrBuilder
     {
       Builder(RTImage message) { super(message); }
+      public int getId() { return this.message.id; }
+      public ByteString getBinary() { return this.message.binary; }
+      public float getTop() { return this.message.top; }
+      public int getWidth() { return this.message.width; }
+      public int getHeight() { return this.message.height; }
+      public int getLength() { return this.message.length; }
+      public float getScale() { return this.message.scale; }
+      public boolean getEnd() { return this.message.end; }
+      public String getPicurl() { return this.message.picurl; }
+      public ByteString getPicurlBytes() { return this.message.getPicurlBytes(); }
+      public boolean hasId() { return this.message.hasId(); }
+      public boolean hasBinary() { return this.message.hasBinary(); }
+      public boolean hasTop() { return this.message.hasTop(); }
+      public boolean hasWidth() { return this.message.hasWidth(); }
+      public boolean hasHeight() { return this.message.hasHeight(); }
+      public boolean hasLength() { return this.message.hasLength(); }
+      public boolean hasScale() { return this.message.hasScale(); }
+      public boolean hasEnd() { return this.message.hasEnd(); }
+      public boolean hasPicurl() { return this.message.hasPicurl(); }
       public Builder setId(int value) { this.message.id = value; this.message.bits |= 1; return this; }
       public Builder setBinary(ByteString value) { this.message.binary = value; this.message.bits |= 2; return this; }
       public Builder setTop(float value) { this.message.top = value; this.message.bits |= 4; return this; }
@@ -474,6 +580,38 @@
       public Builder setScale(float value) { this.message.scale = value; this.message.bits |= 64; return this; }
       public Builder setEnd(boolean value) { this.message.end = value; this.message.bits |= 128; return this; }
       public Builder setPicurl(String value) { this.message.picurl = value; this.message.bits |= 256; return this; }
+      public Builder clearId() { this.message.id = 0; this.message.bits &= ~1; return this; }
+      public Builder clearBinary() { this.message.binary = ByteString.EMPTY; this.message.bits &= ~2; return this; }
+      public Builder clearTop() { this.message.top = 0F; this.message.bits &= ~4; return this; }
+      public Builder clearWidth() { this.message.width = 0; this.message.bits &= ~8; return this; }
+      public Builder clearHeight() { this.message.height = 0; this.message.bits &= ~16; return this; }
+      public Builder clearLength() { this.message.length = 0; this.message.bits &= ~32; return this; }
+      public Builder clearScale() { this.message.scale = 0F; this.message.bits &= ~64; return this; }
+      public Builder clearEnd() { this.message.end = false; this.message.bits &= ~128; return this; }
+      public Builder clearPicurl() { this.message.picurl = ""; this.message.bits &= ~256; return this; }
+
+      public Builder mergeFrom(RTImage other)
+      {
+        if (other.hasId())
+          setId(other.getId());
+        if (other.hasBinary())
+          setBinary(other.getBinary());
+        if (other.hasTop())
+          setTop(other.getTop());
+        if (other.hasWidth())
+          setWidth(other.getWidth());
+        if (other.hasHeight())
+          setHeight(other.getHeight());
+        if (other.hasLength())
+          setLength(other.getLength());
+        if (other.hasScale())
+          setScale(other.getScale());
+        if (other.hasEnd())
+          setEnd(other.getEnd());
+        if (other.hasPicurl())
+          setPicurl(other.getPicurl());
+        return this;
+      }
     }
   }
 
@@ -567,8 +705,27 @@
     }
 
     public static final class Builder extends RTBuilder<RTData, Builder>
+      implements RTDataOrBuilder
     {
       Builder(RTData message) { super(message); }
+      public RTLine getLines(int index) { return this.message.lines.get(index); }
+      public int getLinesCount() { return this.message.lines.size(); }
+      public List<RTLine> getLinesList() { return Collections.unmodifiableList(this.message.lines); }
+      public RTLineOrBuilder getLinesOrBuilder(int index) { return this.message.lines.get(index); }
+      public List<? extends RTLineOrBuilder> getLinesOrBuilderList() { return getLinesList(); }
+      public RTImage getImage(int index) { return this.message.image.get(index); }
+      public int getImageCount() { return this.message.image.size(); }
+      public List<RTImage> getImageList() { return Collections.unmodifiableList(this.message.image); }
+      public RTImageOrBuilder getImageOrBuilder(int index) { return this.message.image.get(index); }
+      public List<? extends RTImageOrBuilder> getImageOrBuilderList() { return getImageList(); }
+      public float getScrolltop() { return this.message.scrolltop; }
+      public int getDeleteid() { return this.message.deleteid; }
+      public int getRevokeid() { return this.message.revokeid; }
+      public int getRedoid() { return this.message.redoid; }
+      public boolean hasScrolltop() { return this.message.hasScrolltop(); }
+      public boolean hasDeleteid() { return this.message.hasDeleteid(); }
+      public boolean hasRevokeid() { return this.message.hasRevokeid(); }
+      public boolean hasRedoid() { return this.message.hasRedoid(); }
 
       public Builder addLines(RTLine.Builder value)
       {
@@ -576,9 +733,71 @@
         return this;
       }
 
+      public Builder addLines(RTLine value)
+      {
+        this.message.lines.add(value);
+        return this;
+      }
+
+      public Builder addAllLines(Iterable<? extends RTLine> values)
+      {
+        for (RTLine value : values)
+          this.message.lines.add(value);
+        return this;
+      }
+
+      public Builder setLines(int index, RTLine value)
+      {
+        this.message.lines.set(index, value);
+        return this;
+      }
+
+      public Builder removeLines(int index)
+      {
+        this.message.lines.remove(index);
+        return this;
+      }
+
+      public Builder clearLines()
+      {
+        this.message.lines.clear();
+        return this;
+      }
+
       public Builder addImage(RTImage.Builder value)
       {
         this.message.image.add(value.build());
+        return this;
+      }
+
+      public Builder addImage(RTImage value)
+      {
+        this.message.image.add(value);
+        return this;
+      }
+
+      public Builder addAllImage(Iterable<? extends RTImage> values)
+      {
+        for (RTImage value : values)
+          this.message.image.add(value);
+        return this;
+      }
+
+      public Builder setImage(int index, RTImage value)
+      {
+        this.message.image.set(index, value);
+        return this;
+      }
+
+      public Builder removeImage(int index)
+      {
+        this.message.image.remove(index);
+        return this;
+      }
+
+      public Builder clearImage()
+      {
+        this.message.image.clear();
         return this;
       }
 
@@ -586,6 +805,25 @@
       public Builder setDeleteid(int value) { this.message.deleteid = value; this.message.bits |= 2; return this; }
       public Builder setRevokeid(int value) { this.message.revokeid = value; this.message.bits |= 4; return this; }
       public Builder setRedoid(int value) { this.message.redoid = value; this.message.bits |= 8; return this; }
+      public Builder clearScrolltop() { this.message.scrolltop = 0F; this.message.bits &= ~1; return this; }
+      public Builder clearDeleteid() { this.message.deleteid = 0; this.message.bits &= ~2; return this; }
+      public Builder clearRevokeid() { this.message.revokeid = 0; this.message.bits &= ~4; return this; }
+      public Builder clearRedoid() { this.message.redoid = 0; this.message.bits &= ~8; return this; }
+
+      public Builder mergeFrom(RTData other)
+      {
+        this.message.lines.addAll(other.getLinesList());
+        this.message.image.addAll(other.getImageList());
+        if (other.hasScrolltop())
+          setScrolltop(other.getScrolltop());
+        if (other.hasDeleteid())
+          setDeleteid(other.getDeleteid());
+        if (other.hasRevokeid())
+          setRevokeid(other.getRevokeid());
+        if (other.hasRedoid())
+          setRedoid(other.getRedoid());
+        return this;
+      }
     }
   }
 
